The face preview screen only treats a photo as unsaved when writing the file throws an I/O error. If the passed image data is missing or cannot be decoded into a picture, the screen crashes while opening. If the JPEG encoder reports failure without throwing, an empty or incomplete file is kept and the upload button sends it as the student's photo or for verification. Any photo that was not decoded and fully encoded should count as not saved. The upload button should then show the existing save-failure toast instead of crashing or uploading a broken file.

Today saveImage decodes the "bitmap" extra with base64ToBitmap, passes the result straight to saveBitmapFile and then shows it in ivFace. saveBitmapFile always creates a new file under the upload photo directory, opens a buffered stream and calls bitmap.compress with JPEG at quality 100. Only the IOException branch deletes the file and sets file back to null. The upload button relies on that null to show "照片保存失败" instead of calling the presenter.

There are two gaps. First, base64ToBitmap can give back null. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and bytes.length is dereferenced with no check on what Base64Utils.decode returned. A missing extra passes null into the decoder, and malformed input probably makes the decoder throw IllegalArgumentException, as the platform's Base64 does. When bmp is null, saveBitmapFile calls compress on it and throws NullPointerException. The catch does not handle that, so the activity fails inside onCreate. Second, Bitmap.compress reports encoder failure through its boolean return value, not an exception. That value is ignored, so a false result leaves file pointing at an empty or truncated JPEG, and the upload path sends it.

For example, suppose the extra holds the Base64 of a few text bytes. Today decodeByteArray returns null and compress then throws NullPointerException, which crashes the screen. After the fix, base64ToBitmap returns null, saveBitmapFile sets file to null and returns, and ivFace.setImageBitmap(null) just leaves the view empty. Pressing upload shows "照片保存失败" and cancel still goes back to the live check. In the second case the data decodes but compress returns false. Today the zero-byte file stays referenced and is uploaded. After the fix it is deleted and file becomes null.

I want the rule that file is non-null only when a JPEG was really produced to live in saveBitmapFile, because that method owns the field and is public. So it starts by rejecting a null bitmap: it clears file and creates no empty file on disk. I could also branch in saveImage and skip the save there. That would leave saveBitmapFile able to crash when called with null, and it would split the rule between two methods.

Inside saveBitmapFile I use a local flag. It becomes true only after compress has returned true and flush has finished. If flush throws after a successful compress, the flag stays false, so I do not have to reset anything in the catch. The cleanup (delete the file, null the field) moves out of the catch to after the finally block, and it runs whenever the flag is false. That covers both the exception case and the silent encoder failure, and the file is now deleted after the stream is closed rather than while it is still open. The catch keeps its printStackTrace. The finally block stays as it is, so an error while closing is still only logged and does not clear file, just as its comment says.

base64ToBitmap returns null for a null input, for a decoder exception and for a null or empty byte array, and otherwise returns what decodeByteArray gives, which may itself be null. I catch only IllegalArgumentException, because that is how malformed Base64 is normally signalled. Other failures are not part of this problem. saveImage keeps its order: decode, save, display. It needs no change apart from its comment, which now also says that undecodable data shows nothing and leaves file null.

The comments that describe the old rule would become false. The header says file is null "when writing failed", and the field comment says it is cleared "when the write throws". Both need to name the new cases. The saveBitmapFile comment about removing the partly written file moves with the cleanup.

Callers see nothing else change. onViewClicked, the presenter calls, the result codes 1019 and 1020 and the file naming all stay the same. A test should cover four cases. A null or non-image "bitmap" extra must leave file null and must not throw. A compress that returns false must leave no file on disk and file null. A normal image must still produce a non-empty "_Img.jpg" file that the upload button passes on. An IOException from the stream must still clear file and remove the file.

@@ -4,8 +4,9 @@
  * MeUploadFacePresenter. When whichPageFrom is "Login" or "bindPhone" it is stored as the
  * student's photo; otherwise it is used for face verification against teachingId. The presenter
  * answers through the IMeFaceUploadView callbacks below, which either open the home screen or
- * return a result code and close. The file field is null when writing failed, and the upload
- * button checks it before sending. Cancel restarts FaceLiveCheckActivity with the same extras.
+ * return a result code and close. The file field is null when the image could not be decoded or
+ * the JPEG could not be fully written, and the upload button checks it before sending. Cancel
+ * restarts FaceLiveCheckActivity with the same extras.
  */
 package com.norbetro.dut.ui.me;
 
@@ -55,8 +56,9 @@
 
     Bitmap bmp = null;
     /**
-     * JPEG written by saveBitmapFile; set back to null when the write throws, which makes the
-     * upload button show a save-failure toast instead of sending.
+     * JPEG written by saveBitmapFile; null when there was no bitmap to save, when the encoder
+     * reports failure or when the write throws, which makes the upload button show a
+     * save-failure toast instead of sending.
      */
     private File file;
     private String teachingId;
@@ -87,7 +89,7 @@
 
     /**
      * Decodes, saves, then displays; if saving fails the picture is still shown but file stays
-     * null.
+     * null. If the data cannot be decoded, nothing is shown and file stays null.
      */
     private void saveImage(String imgMap) {
         bmp = base64ToBitmap(imgMap);
@@ -96,22 +98,26 @@
     }
 
     public void saveBitmapFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing was decoded, so there is no photo that could be uploaded.
+            file = null;
+            return;
+        }
         // The name is the current millisecond count followed by "_Img.jpg", so each call creates a
         // new file rather than overwriting an earlier one.
         file = new File(UploadOperateUtils.getRealPhotoDir(), System.currentTimeMillis() + "_Img.jpg");//将要保存图片的路径
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest JPEG quality setting, so the saved file keeps as much
-            // detail as the encoder allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // detail as the encoder allows. compress reports encoder failure through its return
+            // value rather than an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file and clears the field so nothing incomplete can be
-            // uploaded.
-            file.delete();
-            file = null;
         } finally {
             // The stream is closed on both success and failure; an error while closing is only
             // logged and does not clear file.
@@ -123,6 +129,12 @@
                 }
             }
         }
+        if (!saved) {
+            // Removes the partly written file and clears the field so nothing incomplete can be
+            // uploaded.
+            file.delete();
+            file = null;
+        }
     }
 
     /**
@@ -130,7 +142,20 @@
      */
     private static Bitmap base64ToBitmap(String base64Data) {
         // 2: 不换行的Base64格式
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
+        if (base64Data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
